A passport scan counts as recognised even when the passport number or the holder's name comes back empty or only spaces, so users can receive a result lacking the data that identifies the document. Both scanning modes should treat such a blank value like a missing one.

Both recognition methods decide whether a passport was read with the same condition: passno and ocr_name must be non-null. That only catches a field the engine reports as absent. An empty string, or one made of spaces, is non-null too, so the method goes on to create a RecognitionResult and store the blank under PAS_PASNO or PAS_NAME. The engine probably can hand back such text when it locates a field but reads no characters in it, although that still has to be checked against the engine itself.

Take passno "" with ocr_name "LI MING". Today the condition is true and a result is built around an empty number. With the stricter rule it is false, so recognize builds nothing and returns null, exactly as it does for a null number. With passno "E12345678" and ocr_name "   " the outcome flips in the same way, because whitespace is trimmed before the emptiness check. A number and a name that both contain visible characters pass as before.

I want one small private check used by both methods rather than longer inline conditions, since the comment in the fast method says its success rule is the same as in recognize, and a shared check keeps that true. Trimming serves only the decision: the stored values remain whatever the engine returned, so a name with a trailing space is not altered. I leave the other fields alone, because only the number and the name are required and the rest may legitimately be absent.

Callers do notice that a blank number or name no longer yields a recognised passport. In the fast method it should fall into the handling a null field already gets, which is probably a failure result and worth confirming in a test. Tests should cover null, empty and whitespace-only values for each of the two fields in both methods, plus a normal pair whose stored text is unchanged. RecognizerFactory creates the recognizer with no arguments, and that keeps working.

@@ -85,10 +85,10 @@
                 String ocr_machcode = engine.getOcrField(OcrField.PAS_MACHINE_RCODE);
                 String ocr_string = engine.getOcrString();
                 String extraInfo = engine.getExtraInfo();
-                // Both the number and the name must be non-null. If either is missing the method
-                // returns null, while every other field may be null and is passed through
-                // unchecked.
-                if (passno != null && ocr_name != null){
+                // Both the number and the name must hold visible text. If either is null or blank
+                // the method returns null, while every other field may be null or blank and is
+                // passed through unchecked.
+                if (wasRead(passno) && wasRead(ocr_name)){
                     result = new RecognitionResult();
                     result.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
                     result.getInfo().setField(OcrField.PAS_PASNO, passno);
@@ -155,8 +155,8 @@
             String ocr_string = engine.getOcrString();
             String extraInfo = engine.getExtraInfo();
             // The success rule is the same as in recognize: the number and the name are both
-            // required.
-            if (passno != null && ocr_name != null){
+            // required, and a blank one counts as missing.
+            if (wasRead(passno) && wasRead(ocr_name)){
                 result = new RecognitionResult();
                 result.getInfo().setField(OcrField.PAS_PASNO, passno);
                 result.getInfo().setField(OcrField.PAS_NAME, ocr_name);
@@ -193,4 +193,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the engine really read a field. Text that is empty or only whitespace counts
+     * as unread, the same as null.
+     */
+    private static boolean wasRead(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
